The sign-in tests chain several unrelated outcomes on one login screen. If the refused code fails, the missing code, the unusable server answer and the agreement links are never checked, and one wait only makes sense because of the dialog before it. The recording stand-in for the WeChat API also outlives its test. Each outcome should be checked from a fresh screen, leaving nothing behind for other tests. Failed sign-ins should be shown to leave the user signed out with the screen open, and a refused user able to try again. Text without a link, and the agreement links, should open no extra page.

The weak point is the test that covers refused and missing codes. It opens one LoginActivity and pushes four separate stories through it: a code the server refuses, an intent with no code, a server answer with an empty member object, and the clickable agreement spans. JUnit stops at the first failed assertion, so a change in the wording of the server refusal would also hide whether the agreements still open. The name of the test joins these stories too, which says little about which one broke.

The chaining also bends the checks themselves. The wait for the parse error does not look for a failure dialog; it looks for a message that differs from "返回code为空", the text left by the step before. That condition only means something because of the order of the steps. If someone moved the missing-code step elsewhere, the condition could be met by whatever dialog happened to be latest, and the title check after it would carry the whole burden.

There is a second kind of carry-over in the test that follows a successful answer. It assigns a Proxy to WeChatAPI.api and never puts the real object back. The property is shared state, so unless something else reassigns it, later tests in the same process talk through a proxy that still appends to a list nobody reads. Today that is probably harmless because the proxy forwards every call, but it is the sort of leftover that makes an order-dependent failure hard to explain.

Finally, there is a gap in what the failures prove. Only the empty member case checks that isLoggedIn is false. Neither the refused code nor the missing code checks it, and none of the three checks that LoginActivity is still open. Nothing tries a good code after a bad one either, although that is exactly what a user does after seeing a failure dialog.

I want one test per outcome, each with its own LoginActivity. That needs a few small helpers, because the opening of the screen, the trip through WXEntryActivity and the final signed-in checks would otherwise be copied. openLogin builds the screen. answer hands a code to WXEntryActivity, and keeps the two checks that exist today: the resulting intent targets LoginActivity, and the entry activity finishes itself.

assertSignedIn gathers the end of the successful path: the wait for the screen to finish, RESULT_OK, the isLoggedIn flag and the nickname prefix. assertStillSignedOut is its counterpart, requiring that the screen is not finishing and the flag is false. I type both parameters as LoginActivity, since that is what the present checks already pass to UserManager, and it avoids assuming anything about what its constructor accepts.

For the dialogs, failureMessage waits until the latest alert dialog has the title "登录失败" and returns its message. That condition stands alone and does not depend on earlier text. The missing-code case does not go through it. The present lines read that dialog straight away, without waiting, and never look at its title, so I keep the immediate read. Using the waiting helper there would loosen the check and also assert a title that nothing has established.

Take the empty code as an example. Under the present lines the test waits for the message "invalid code", reads the title, and then sends an intent with no code to the same screen. Under the new lines failureMessage waits for the title, the message must equal "invalid code", the screen must still be open and the flag false. Then answer("wx-auth-code") is delivered to the same activity, and it has to finish with RESULT_OK and a nickname that starts with 微信用户.

That retry is the one place where I deliberately keep two steps on one screen, because the sequence is the behaviour under test. It could expose state left by a refusal, such as a flag that blocks a second exchange. I expect the stub server to accept the same code here as in the plain success test, since each test starts it, but that still has to be checked when the tests are first run.

The empty member answer keeps its reflection call. On a fresh screen there is no earlier dialog, so the present condition would change meaning: the first alert of any sort would satisfy it. Waiting for the failure title fixes that. I still require the message to differ from "返回code为空", which now says something useful by itself: an unusable server answer must not be reported as a missing code. The exact wording of the parse error stays open, as it is today.

To restore the API I considered try and finally inside the success test. That would mean wrapping the whole body, because the proxy has to be in place before LoginActivity is built, in case the screen keeps its own reference. Holding the real object in a property and putting it back in an @After method is shorter and also covers any later test that installs a proxy. The present test already reads WeChatAPI.api before building any activity, so reading it when the test class is constructed should be safe under Robolectric, which probably has the application ready by then.

The home screen has a milder form of the same chaining. The text "没有链接" is checked at the tail of the paste and parse flow, after the extract page has opened. Today it only has to produce the toast "请先粘贴链接!", so a page opened alongside the toast would go unnoticed. In its own test, with the user signed in, the same text must give the toast and an empty started queue. I sign in first because the present check also runs signed in, and I do not want to decide here which comes first for a signed-out user.

The paste and parse flow itself stays in one test, since the login detour and the return to parsing are one story. It gains a check that nothing else was started after the extract page. The agreement test gets the same treatment: two titles are compared as a set, and then the queue must be empty, so a span that opened a third page would now fail.

No existing check goes away: the loading dialog is still read immediately after the answer is delivered, and the scope of the single auth request is still compared. What these tests should pin down after this is plain: every failing answer leaves the user signed out on an open screen with a reason, a refused user can sign in on the next attempt, and no test depends on a dialog or a proxy left by something else.

@@ -4,7 +4,7 @@
  * click its views and read the started activities from the shadow's queue. The sign-in tests
  * follow the whole path of a WeChat answer. LoginActivity sends the auth request, WXEntryActivity
  * hands the code back, and LoginActivity trades that code at the server and saves the user through
- * UserManager.
+ * UserManager. Each failing answer has its own test and must leave the user signed out.
  */
 package com.rensalor.qushuiyin
 
@@ -28,7 +28,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +50,14 @@
     @Before
     fun server() = StubServer.start()
 
+    private val realApi = WeChatAPI.api
+
+    // WeChatAPI.api is shared state, so a proxy that a test puts there must not outlive the test.
+    @After
+    fun restoreApi() {
+        WeChatAPI.api = realApi
+    }
+
     private fun home(): Pair<Activity, HomeFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The start destination must be the only child of the navigation host, so single() fails
@@ -59,6 +71,43 @@
      * same order as the clicks that started them.
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup()
+
+    /**
+     * Gives WXEntryActivity an auth response with this code. It must turn the response into an
+     * intent back to LoginActivity, which is returned, and then finish itself.
+     */
+    private fun answer(authCode: String): Intent {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        entry.onResp(SendAuth.Resp().apply { code = authCode })
+        val answer = started(entry)
+        assertEquals(LoginActivity::class.java.name, answer.component!!.className)
+        assertTrue(entry.isFinishing)
+        return answer
+    }
+
+    /**
+     * The wait covers the code exchange with the server, after which the screen finishes with
+     * RESULT_OK and the saved nickname starts with the 微信用户 prefix.
+     */
+    private fun assertSignedIn(activity: LoginActivity) {
+        waitUntil("login") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(UserManager(activity).prefs.getBoolean("isLoggedIn", false))
+        assertTrue(UserManager(activity).getUserInfo()!!.nickName!!.startsWith("微信用户"))
+    }
+
+    private fun assertStillSignedOut(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(UserManager(activity).prefs.getBoolean("isLoggedIn", false))
+    }
+
+    /** Waits for the dialog titled 登录失败 and returns the reason it gives. */
+    private fun failureMessage(): CharSequence? {
+        waitUntil("the failure dialog") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "登录失败" } == true }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+    }
 
     @Test
     fun pasteAndParseFollowTheLinkAndTheLogin() {
@@ -84,10 +133,20 @@
         assertEquals(ExtractVideoActivity::class.java.name, extract.component!!.className)
         assertEquals("好看 https://share.example/share/video1.html", extract.getStringExtra("link"))
 
-        // Text that holds no link gets the paste-first toast.
+        // The click opens that one page and nothing more.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun parseWithoutALinkOnlyAsksForOne() {
+        val (activity, home) = home()
+        val binding = home.binding!!
+        signIn()
+        // Text that holds no link gets the paste-first toast, and no page opens.
         binding.etLink.setText("没有链接")
         binding.parseButton.performClick()
         assertEquals("请先粘贴链接!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -108,14 +167,13 @@
     @Test
     fun weChatAnswerSignsInThroughTheServer() {
         val sent = mutableListOf<BaseReq>()
-        val real = WeChatAPI.api
         // The proxy records each sendReq argument and forwards every call to the real API, so the
         // login button works as usual while the test sees what was sent.
         WeChatAPI.api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
             if (method.name == "sendReq") sent.add(args[0] as BaseReq)
             // A proxy receives null args for methods without parameters, hence the empty array for
             // invoke.
-            method.invoke(real, *(args ?: emptyArray()))
+            method.invoke(realApi, *(args ?: emptyArray()))
         } as IWXAPI
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val activity = login.get()
@@ -123,38 +181,38 @@
         // Exactly one request goes out, and it is an auth request for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", (sent.single() as SendAuth.Req).scope)
 
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // WXEntryActivity turns the auth response into an intent back to LoginActivity and then
-        // finishes itself.
-        entry.onResp(SendAuth.Resp().apply { code = "wx-auth-code" })
-        val answer = shadowOf(entry).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, answer.component!!.className)
-        assertTrue(entry.isFinishing)
-
-        // Delivering that intent to the running LoginActivity shows the loading dialog at once.
-        // The wait covers the code exchange with the server, after which the screen finishes with
-        // RESULT_OK and the saved nickname starts with the 微信用户 prefix.
-        login.newIntent(answer)
+        // Delivering the answer to the running LoginActivity shows the loading dialog at once.
+        login.newIntent(answer("wx-auth-code"))
         assertEquals("加载中...", ShadowAlertDialog.getLatestDialog().findViewById<TextView>(R.id.tv_load_dialog).text)
-        waitUntil("login") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val prefs = UserManager(activity).prefs
-        assertTrue(prefs.getBoolean("isLoggedIn", false))
-        assertTrue(UserManager(activity).getUserInfo()!!.nickName!!.startsWith("微信用户"))
-    }
-
-    @Test
-    fun refusedOrMissingCodesShowWhyAndLinksOpenTheAgreements() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun refusedCodeShowsWhyAndCanBeTriedAgain() {
+        val login = openLogin()
         val activity = login.get()
-        // An empty code reaches the server and is refused there, so the "invalid code" message
-        // needs a wait. An intent with no code at all is rejected locally, so its dialog is
-        // checked straight away.
+        // An empty code reaches the server and is refused there.
         login.newIntent(Intent().putExtra("code", ""))
-        waitUntil("the refusal") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == "invalid code" } == true }
-        assertEquals("登录失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals("invalid code", failureMessage())
+        assertStillSignedOut(activity)
+
+        // The same screen must still take a good code after the refusal.
+        login.newIntent(answer("wx-auth-code"))
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun missingCodeIsRejectedAtOnce() {
+        val login = openLogin()
+        // An intent with no code at all is rejected locally, so its dialog is checked straight away.
         login.newIntent(Intent())
         assertEquals("返回code为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertStillSignedOut(login.get())
+    }
+
+    @Test
+    fun answerWithAnEmptyMemberFailsTheSignIn() {
+        val activity = openLogin().get()
 
         // handleLoginResponse is a private companion method, reached by reflection. Feeding it
         // errcode 0 with an empty member object must end in the failure dialog and leave
@@ -162,17 +220,20 @@
         val handle = LoginActivity.Companion::class.java.getDeclaredMethod("handleLoginResponse", LoginActivity::class.java, String::class.java)
         handle.isAccessible = true
         handle.invoke(LoginActivity.Companion, activity, "{\"errcode\":0,\"data\":{\"sessionKey\":\"k\",\"member\":{}}}")
-        // The wait watches for the message to differ from the previous dialog's text, since the
-        // parse error's wording is not fixed here.
-        waitUntil("the parse error") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message != "返回code为空" }
-        assertEquals("登录失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertEquals(false, UserManager(activity).prefs.getBoolean("isLoggedIn", false))
-
+        // The parse error's wording is not fixed here, but it must not pass for a missing code.
+        assertNotEquals("返回code为空", failureMessage())
+        assertStillSignedOut(activity)
+    }
+
+    @Test
+    fun messageLinksOpenTheAgreements() {
+        val activity = openLogin().get()
         val text = activity.findViewById<TextView>(R.id.message_text)
         // Clicking every clickable span in the message starts two pages. Comparing their titles as
         // a set ignores which span comes first.
         val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
         spans.forEach { it.onClick(text) }
         assertEquals(setOf("用户协议", "隐私政策"), List(2) { started(activity).getStringExtra("title") }.toSet())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
